The on-screen keyboard rebuilds itself from scratch every time its rows are set. Each call throws away every row and key and constructs a fresh Button or ImageButton, with its own click handler, for every key, even when the new layout has the same shape as the old one. Since the rows are probably set again whenever the practiced content changes, this work repeats often. Setting rows again should reuse the keys already on screen where it can. The visible result, tap behaviour and row layout must stay exactly as they are today.

Today `setRows` starts with `removeAllViews()` and then, for every inner list, allocates a new horizontal `LinearLayout`. For every key it allocates a new `Button` or `ImageButton`, sets it up, attaches a fresh lambda that captures that key, and adds it with weight 1. Nothing from the previous layout survives a second call. Creating a framework button is not cheap: it resolves the theme's button style, allocates its background drawable and state lists, and each `addView` requests another layout. The keyboard's rows hold vowel input characters plus punctuation and a delete key with an icon, so a call touches a full row's worth of widgets or more.

The cost is entirely in allocation and setup, not in the data. When rows are set again with the same shape, every new widget ends up the same as the one just discarded except for its text and the key its click handler points at. So the fix is to keep the existing row layouts and key views and rebind them, creating or removing views only where the new shape differs from the old one.

To make rebinding possible, a click must not depend on a key captured at construction time. I will give the keyboard one shared `View.OnClickListener` field that reads the key from the view's tag and passes it to `onKey`. Binding a key then means setting the tag plus the text or image. That also stops allocating one lambda per key on every call. `onKey` itself stays unchanged, so delete still removes the last character only when the field is non-empty, and other keys still append their text.

`setRows` then walks the rows by index. If a child at that index is already a `LinearLayout`, it is reused. Otherwise any stray view at that index is removed and a new row is inserted there with MATCH_PARENT width and WRAP_CONTENT height, the same sizes as today. Inside a row, each key goes through a small helper that takes the old view at that position, if any, and returns the view to use. For an icon key it reuses an existing `ImageButton`. For a text key it reuses an existing `Button`. The narrow-key setup (zero minimum widths, zero padding, no all-caps) only runs on a newly created `Button`, because a reused one already has it. If the returned view is not the old one, the old one is removed and the new one is inserted at the same index with the same `LayoutParams(0, WRAP_CONTENT, 1f)`, so the equal split of row width is preserved. Afterwards, surplus keys at the end of a row and surplus rows at the end of the keyboard are removed.

I am rejecting two other approaches. The first is to compare the incoming lists with the previous ones and skip the call entirely when they are equal. `CustomKeyboardKey` has no value equality, and the callers build new key objects on each call, so that check would almost never succeed. The second is to keep a separate pool of detached buttons. The children already in the hierarchy are the natural pool, and reusing them in place also avoids detach and reattach work.

The rule that an icon wins over text carries over unchanged. The helper checks `getIcon()` first, exactly as the current branch does. A key with both icon and text still shows only the image, and a tap still appends its text unless it has an action. An icon key landing where a text `Button` used to be does not match, so that one slot is replaced and every other key in the row is still reused. Mixed rows therefore pay only for the slots whose kind changes.

Here is an example. A first call with two rows, one of ten text keys and one of two punctuation keys plus the delete icon, creates 2 row layouts and 13 key views under both versions. A second call with the same shape but different vowel characters currently discards all 15 views and allocates 15 new ones plus 13 lambdas. With the new code it allocates nothing and only updates 13 texts, images and tags. If the second call's first row has eight keys instead of ten, the first eight buttons are rebound and the last two are removed in one `removeViews` call. The child count then matches what the current code would produce.

The javadoc on `setRows` says it clears the old rows so that a second call replaces the layout instead of adding to it. That stays true in effect but is no longer how it works, so I will reword it to say that leftover views are rebound and extras dropped. The comment about narrow keys moves with the creation path.

Tests should check the following. Calling `setRows` twice with the same shape keeps the same child view instances. After a rebind, clicking a reused button appends the new key's text, not the old one's. Shrinking a row or the number of rows leaves exactly the requested counts. Swapping a text key for an icon key at one position replaces only that view. The delete key still removes one trailing character and does nothing on an empty field.

@@ -28,6 +28,12 @@
      */
     private EditText editText;
 
+    /**
+     * Shared by every key view; the key to apply is read from the view's tag, so a reused view
+     * types whatever key it was last bound to.
+     */
+    private final View.OnClickListener keyClickListener = v -> onKey((CustomKeyboardKey) v.getTag());
+
     public CustomKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -38,37 +44,79 @@
     }
 
     /**
-     * Clears the old rows first, so a second call replaces the layout instead of adding to it.
+     * Replaces the current rows. Row and key views left from an earlier call are rebound to the new
+     * keys where their kind matches, and extra ones are dropped, so a second call replaces the
+     * layout instead of adding to it without building every button again.
      */
     public final void setRows(List<? extends List<CustomKeyboardKey>> rows) {
-        removeAllViews();
+        int rowIndex = 0;
         for (List<CustomKeyboardKey> row : rows) {
-            LinearLayout rowView = new LinearLayout(getContext());
+            View oldRow = getChildAt(rowIndex);
+            LinearLayout rowView;
+            if (oldRow instanceof LinearLayout) {
+                rowView = (LinearLayout) oldRow;
+            } else {
+                if (oldRow != null) {
+                    removeViewAt(rowIndex);
+                }
+                rowView = new LinearLayout(getContext());
+                addView(rowView, rowIndex, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            int keyIndex = 0;
             for (CustomKeyboardKey key : row) {
-                View keyView;
-                // An icon wins over text: a key with both shows only the image, but a tap still
-                // appends its text unless it has an action.
-                if (key.getIcon() != null) {
-                    ImageButton button = new ImageButton(getContext());
-                    button.setImageResource(key.getIcon());
-                    keyView = button;
-                } else {
-                    Button button = new Button(getContext());
-                    // Narrow keys: a row holds every symbol of its group
-                    button.setMinWidth(0);
-                    button.setMinimumWidth(0);
-                    button.setPadding(0, 0, 0, 0);
-                    button.setAllCaps(false);
-                    button.setText(key.getText());
-                    keyView = button;
+                View oldView = rowView.getChildAt(keyIndex);
+                View keyView = bindKeyView(oldView, key);
+                if (keyView != oldView) {
+                    if (oldView != null) {
+                        rowView.removeViewAt(keyIndex);
+                    }
+                    // Width 0 with weight 1 splits the row equally among its keys, so a row of 10
+                    // keys gives each a tenth of the width.
+                    rowView.addView(keyView, keyIndex, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
                 }
-                keyView.setOnClickListener(v -> onKey(key));
-                // Width 0 with weight 1 splits the row equally among its keys, so a row of 10 keys
-                // gives each a tenth of the width.
-                rowView.addView(keyView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+                keyIndex++;
             }
-            addView(rowView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            if (rowView.getChildCount() > keyIndex) {
+                rowView.removeViews(keyIndex, rowView.getChildCount() - keyIndex);
+            }
+            rowIndex++;
         }
+        if (getChildCount() > rowIndex) {
+            removeViews(rowIndex, getChildCount() - rowIndex);
+        }
+    }
+
+    /**
+     * Returns oldView bound to key when it is of the right kind, or a new view otherwise.
+     */
+    private View bindKeyView(View oldView, CustomKeyboardKey key) {
+        View keyView;
+        // An icon wins over text: a key with both shows only the image, but a tap still
+        // appends its text unless it has an action.
+        if (key.getIcon() != null) {
+            ImageButton button = oldView instanceof ImageButton ? (ImageButton) oldView : new ImageButton(getContext());
+            button.setImageResource(key.getIcon());
+            keyView = button;
+        } else {
+            Button button;
+            if (oldView instanceof Button) {
+                button = (Button) oldView;
+            } else {
+                button = new Button(getContext());
+                // Narrow keys: a row holds every symbol of its group
+                button.setMinWidth(0);
+                button.setMinimumWidth(0);
+                button.setPadding(0, 0, 0, 0);
+                button.setAllCaps(false);
+            }
+            button.setText(key.getText());
+            keyView = button;
+        }
+        keyView.setTag(key);
+        if (keyView != oldView) {
+            keyView.setOnClickListener(keyClickListener);
+        }
+        return keyView;
     }
 
     private void onKey(CustomKeyboardKey key) {
